Once a plt result file is loaded, the only way to reach a variable's data is to walk the whole list of leaves and compare texts. That text starts with the file's node name, and the name changes when the result is moved into Results. Code that wants "x.y", or every variable under a group such as "a", has to rebuild those names itself. The node should answer by name directly. It should accept a variable's name as written after "DataSet: ", with or without the node name in front, and it should list the variables in file order.

Today caricaFilePlt reads the file line by line. For each line that contains "DataSet" it strips "DataSet: " and splits the rest on dots. inserimentoNode then builds or reuses one group node per segment and ends in a fresh ModelicaResultTreeNode. That leaf gets its full text set to the node's label, a dot and the dataset name. It collects the following non-empty lines as TwoDouble points and is appended to array. The dataset name as written in the file is used only to build the tree and that full text. It is not kept anywhere, so after loading nothing maps a name back to its leaf.

The only public access to the loaded data is getArrayNode. The project frame and the tests loop over it. Any code that wants the leaf for "a.x" has to scan that list and compare each leaf's text against a rebuilt string. The comment in savePltInModelicaResult implies the leaf's toString is that full text, "a.plt.x.y" in its example, so the rebuilt string has to carry the current node name in front. That name is not stable. savePltInModelicaResult replaces the user object with the new file name and rewrites every leaf text with the new prefix. A name a caller built before the move stops matching afterwards. This weakness belongs to this class and nothing else: it alone knows the dataset names at load time.

I want the node to keep its own index from dataset name to leaf, filled while loading. The key is the name exactly as it follows "DataSet: ", captured right after the replace and before the inner loop reuses letto for the data lines. Those keys carry no node name, so renaming the file never invalidates them. savePltInModelicaResult needs no extra work for the index, and I will leave a short comment there saying so. A reader of that method will otherwise wonder whether the index goes stale.

I use a LinkedHashMap so iteration follows the order in which DataSet lines first appear in the file. That gives a natural order for the list of names and for group results. A plain HashMap would scramble them, and a TreeMap would sort them differently from the tree. The tree places groups after leaves and sorts each part, so neither matches it anyway. File order is the one ordering that is easy to explain.

Another option is to search the tree itself: take the dotted segments, walk children by label and return the leaf. The structure suggests it, since inserimentoNode already walks the same way. It fails in two respects. inserimentoNode always creates a new leaf for a last token, even when a sibling leaf of the same label exists. A repeated DataSet name therefore gives two leaves side by side, and a tree walk would need its own rule to pick one. The walk would also have to cope with removeAllChildren racing a reload. An index built in the same loop that fills array stays consistent with array by construction, and it is cheaper.

Duplicates still need a rule. A name seen twice yields two leaves in array, but the index can hold one. I keep the first, because a lookup should not change meaning as later lines arrive. The put is guarded by containsKey, with a one-line comment. getArrayNode still returns both leaves, so nothing that iterates it loses data.

Lookup by name accepts two spellings. The first is the bare dataset name, tried as an exact key first. If that misses and the argument starts with the node's label plus a dot, the label is stripped and the rest is tried. Trying the exact key first matters if a dataset name ever begins with something that looks like the file name; the literal key wins. A null argument returns null instead of throwing from startsWith. I do not trim whitespace. The key is exactly what testoCompleto was built from, and trimming would make the two disagree.

For groups I add a method that returns the leaves of every variable whose name equals the prefix or starts with the prefix followed by a dot. The dot matters: with variables "a.x", "a.y" and "ab.z", the prefix "a" must give the first two and not "ab.z". A plain startsWith would wrongly include it. The prefix may also carry the node label in front. If the bare search finds nothing and the prefix starts with the label and a dot, the stripped remainder is searched. A prefix equal to the label alone means the whole file, and every indexed leaf is returned. A private helper does the matching, so both attempts share one loop.

A list of names rounds this out. It returns a fresh ArrayList of the keys in file order, so callers cannot alter the index through it. It is empty before caricaFilePlt has run, and so are the other lookups. I deliberately do not load the file on demand. caricaFilePlt rebuilds the tree's children and may show message dialogs. Triggering that from a query, possibly off the event thread, is worse than an empty answer, and callers already check isLoaded before loading.

Reloading must not leave stale entries. The project frame probably resets the loaded flag and calls caricaFilePlt again to refresh a node. That method already clears the children and array at the top, and the index is cleared in the same place. The comment there is updated to name all three, or it would become false. If a read error aborts the loop midway, the index holds exactly the leaves that made it into array, which matches how array already behaves.

Some edge cases need checking. A line "DataSet: " with nothing after it leaves no tokens. inserimentoNode returns the PltNode itself, the instanceof check fails, and nothing is indexed or added to array, as today. A line that merely mentions "DataSet" elsewhere is treated as before, and its key is whatever text remains after the replace. The field is initialised in the constructor next to array, so the index is never null, even for a node whose handler creation failed.

Take a file named run.plt that holds "DataSet: a.x" with two points, then "DataSet: a.y", then "DataSet: ab.z". Today a caller wanting "a.y" loops over three leaves comparing each toString with "run.plt.a.y". After savePltInModelicaResult to res.plt, that string no longer matches. With the index, getVariable("a.y") returns the second leaf before and after the move. getVariable("run.plt.a.y") works before the move, and "res.plt.a.y" works after it. getVariablesUnder("a") returns the a.x and a.y leaves in that order, and getVariableNames returns a.x, a.y, ab.z.

With a repeated name, say "DataSet: a.x" appearing twice, getArrayNode holds two leaves for a.x, while getVariable("a.x") returns the one from the first occurrence. getVariableNames lists a.x once. Everything callers already use keeps its behaviour. getArrayNode, isLoaded, the dialog methods and the rename all stay as they are, and the rename rewrites leaf texts exactly as before. The only new dependency is the LinkedHashMap import.

A test should load a small plt file and check several things. getVariableNames must follow file order. getVariable must resolve both the bare and the prefixed name. The group lookup must exclude the "ab" sibling when asked for "a". A duplicate name must resolve to its first leaf. Reloading must not leave old names behind. After a save to a new name, bare lookups must still succeed and prefixed lookups must use the new label.

@@ -3,6 +3,9 @@
  * per dotted segment, ending in a ModelicaResultTreeNode that holds the data lines that follow.
  * Those leaves are also kept in array so that savePltInModelicaResult can rename their texts. hd
  * enables the parameter dialog; it stays null if building it fails and is cleared after a save.
+ * While loading, each leaf is also indexed by its DataSet name as written in the file, so it can be
+ * looked up by that name, with or without this node's name in front, and whole groups can be
+ * listed by a dotted prefix.
  */
 package GUI.common.JInternalFrame.project;
 
@@ -18,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -33,6 +37,8 @@
 	private SimulationParametersHandler hd = null;
 	private TreeRenderPlt renderPlt;
 	private ArrayList<ModelicaResultTreeNode> array;
+	// DataSet name (without this node's name) to its leaf, in the order the names first appear.
+	private LinkedHashMap<String, ModelicaResultTreeNode> variabili;
 	private JInternalProject pr;
 	private FilePlt renderPltFileNode;
 	
@@ -47,6 +53,7 @@
 		this.file = file;
 		this.pr = pr;
 		array = new ArrayList<ModelicaResultTreeNode>();
+		variabili = new LinkedHashMap<String, ModelicaResultTreeNode>();
 	}
 	
 	public void savePltInModelicaResult(File f){
@@ -64,6 +71,8 @@
 			nodeString = nodeString.substring(prec.length(),nodeString.length());
 			node.setTestoCompleto(getFile().getName() + nodeString);
 		}
+		// The name index needs no update: its keys carry no node name, and lookups that do carry
+		// one are matched against the new name from now on.
 		hd = null;
 	}
 	
@@ -104,6 +113,65 @@
 	
 	public ArrayList<ModelicaResultTreeNode> getArrayNode(){
 		return array;
+	}
+
+	/**
+	 * Returns the leaf loaded for the given variable. The name can be given as it follows
+	 * "DataSet: " in the file, for example "x.y", or with this node's name in front, for example
+	 * "a.plt.x.y". When a name occurs more than once in the file the leaf of its first DataSet line
+	 * is returned. Returns null when the file is not loaded or has no such variable.
+	 */
+	public ModelicaResultTreeNode getVariable(String name){
+		if(name == null)
+			return null;
+		ModelicaResultTreeNode node = variabili.get(name);
+		if(node != null)
+			return node;
+		String prefisso = toString() + ".";
+		if(name.startsWith(prefisso))
+			return variabili.get(name.substring(prefisso.length()));
+		return null;
+	}
+
+	public boolean containsVariable(String name){
+		return getVariable(name) != null;
+	}
+
+	/**
+	 * Returns the names of the loaded variables, without this node's name in front, in the order
+	 * their first DataSet line appears in the file. Empty until caricaFilePlt has run.
+	 */
+	public ArrayList<String> getVariableNames(){
+		return new ArrayList<String>(variabili.keySet());
+	}
+
+	/**
+	 * Returns the leaves of every variable whose name equals prefix or starts with prefix followed
+	 * by a dot, one leaf per name, in file order. The prefix may carry this node's name in front as
+	 * in getVariable, and this node's name alone gives every variable. For example, with the
+	 * variables "a.x", "a.y" and "ab.z", the prefix "a" gives the leaves of "a.x" and "a.y" only.
+	 */
+	public ArrayList<ModelicaResultTreeNode> getVariablesUnder(String prefix){
+		ArrayList<ModelicaResultTreeNode> risultato = new ArrayList<ModelicaResultTreeNode>();
+		if(prefix == null)
+			return risultato;
+		if(prefix.equals(toString())){
+			risultato.addAll(variabili.values());
+			return risultato;
+		}
+		raccogliGruppo(prefix, risultato);
+		String prefisso = toString() + ".";
+		if(risultato.isEmpty() && prefix.startsWith(prefisso))
+			raccogliGruppo(prefix.substring(prefisso.length()), risultato);
+		return risultato;
+	}
+
+	private void raccogliGruppo(String gruppo, ArrayList<ModelicaResultTreeNode> risultato){
+		String gruppoPunto = gruppo + ".";
+		for(String nome : variabili.keySet()){
+			if(nome.equals(gruppo) || nome.startsWith(gruppoPunto))
+				risultato.add(variabili.get(nome));
+		}
 	}
 
 	public void caricaFilePlt() {
@@ -119,15 +187,18 @@
 			JOptionPane.showMessageDialog(pr.getMain(), "Errore durante il caricamento");
 			return;
 		}
-		// Clearing both the children and array first lets a reload replace the previous content
-		// instead of appending to it.
+		// Clearing the children, array and the name index first lets a reload replace the previous
+		// content instead of appending to it.
 		this.removeAllChildren();
 		array.clear();
+		variabili.clear();
 		try{
 			String letto;
 			while(((letto=in.readLine()) != null)){
 				if(letto.length()>0 && letto.contains("DataSet")){
 					letto = letto.replace("DataSet: ", "");
+					// letto is reused for the data lines below, so the name is kept here.
+					String nomeVariabile = letto;
 					StringTokenizer tk = new StringTokenizer(letto, ".",false);
 					DefaultMutableTreeNode t = inserimentoNode(this, tk);
 					if(t instanceof ModelicaResultTreeNode){
@@ -138,6 +209,9 @@
 						while((letto=in.readLine()) != null && letto.length()>0)
 							t1.add(new TwoDouble(letto));
 						getArrayNode().add(t1);
+						// A repeated name keeps the leaf of its first DataSet line in the index.
+						if(!variabili.containsKey(nomeVariabile))
+							variabili.put(nomeVariabile, t1);
 					}
 				}
 			}
